A broadcast that has no participant count or state text supplied holds null in those fields. The detail page joins the count straight onto its label, so users can read "参与人数 ：null", and it compares the display state to decide whether to refresh, where null never equals the empty text the page itself uses. Both participant count texts, the state description and the display state should be empty text when nothing was supplied, in a newly created broadcast and in one restored from a Parcel. Supplied values must come through unchanged, and the Parcel layout must stay as it is.

The four fields in question, numofpartake, stateString, showState and numOfPartakeString, are plain public strings with no starting value. A new Live therefore holds null in each until something assigns it. They are all texts about head count or state, the kind of value a page shows or compares as it is, and null is a poor value for that job.

The clearest symptom is the participant label. The detail page builds it by joining "参与人数 ：" with numOfPartakeString. Java turns a null operand into the four letters null, so a broadcast without that value gives "参与人数 ：null". With the field starting as empty text, the same expression gives "参与人数 ：". That is a bare label, but it claims nothing false. For a supplied value such as "128" the result is "参与人数 ：128" both before and after.

showState suffers in a different way. The detail page checks !showState.equals(live.showState) to see whether the display has changed, and it also sets live.showState to "" itself in some situations. So empty text already means that there is no state to show. If the page remembers "" and the broadcast carries null, "".equals(null) is false and the page treats an unchanged state as a change. If it then remembers that null, which is probable but still has to be checked, the next comparison calls equals on null and throws. With an empty starting value the comparison is "".equals("") and nothing is reported as changed.

The first half of the fix is to give the four fields an initial value of "". The server data is probably filled in by a JSON library that creates the object through its public constructor, in which case a key missing from the response leaves the initial value alone. I can't promise the same for a key that is present with an explicit null, because a direct assignment to a public field simply replaces the value. Closing that gap would mean private fields with setters, which would break every caller that reads or writes these fields directly.

Initial values alone are not enough, because the Parcel constructor assigns every field again. Field initialisers run first, and then in.readString() overwrites them. Parcel keeps a null string as null, so a Live in which someone has stored null comes back with null even though the field starts empty. In the present lines a null numOfPartakeString goes in and null comes out; I want "" to come out. For that I read these four through a small private helper that takes one string from the Parcel and returns empty text in place of null.

The helper must consume exactly one string, as the direct call does, since the Parcel is read by position. One read too many or too few would shift everything after it, including showPlayView, which is read as an int right after showState. Since each call still makes a single readString, the order and the number of values stay the same and the writing side needs no change. Converting on write as well would give the receiver nothing more, so I leave that side alone.

I considered falling back to numofpartake when numOfPartakeString is absent, because both carry a participant count. That would need a decision on whether the two are formatted alike, and nothing in these fields says so. It would also only work at Parcel time, so the same broadcast would show one thing before the transfer and another after it. Defaulting to "0" is worse, since it states a count nobody supplied. Empty text is the neutral answer.

I also keep the scope to these four and do not give every string an empty start. An address or an image reference can use null to mean that none exists, and code that receives it may depend on that. The times next to these fields, gmtCreate and jjrbGmtGreate, stay as they are too: the list row hands jjrbGmtGreate directly to a text view, which shows nothing for null, so there is no matching fault to repair.

The change a caller can notice is that a check of the form == null on one of the four no longer matches a fresh or restored broadcast. I should search for such checks before merging. Tests through TextUtils.isEmpty keep giving the same answer for null and "", and code that only displays the value improves or looks the same.

A test should pin three things. A new Live has "" in all four fields. A Live whose four fields are set to null, written to a Parcel and read back, has "" in each, while showPlayView and gmtCreate still hold what was written, which proves the positions have not moved. And a Live with numOfPartakeString "128" and showState "直播" returns exactly those values after the same trip.

@@ -69,8 +69,10 @@
 	public long id;
 	public String topic;
 	public String cover;
-	public String numofpartake;
-	public String stateString;
+	// The participant count and state texts are shown or compared as they are, so they start as
+	// empty text and not as null. The same holds for showState and numOfPartakeString below.
+	public String numofpartake = "";
+	public String stateString = "";
 	public String starttime;
 	/**
 	 *  type 1是文字直播，type 2是音频直播, type 4是视频直播
@@ -134,7 +136,11 @@
 	public int state;
 
 
-	public String showState;
+	/**
+	 * Display state of the page. Empty text means that there is no state to show; the page compares
+	 * this value with the one it showed last, so "no state" must always be the same value.
+	 */
+	public String showState = "";
 
 	/**
 	 * 0:文字直播不显示播放控件，1:音频直播显示播放控件，2:视频直播专用播放控件
@@ -149,7 +155,7 @@
 	/**
 	 * 播放人数
 	 */
-	public String numOfPartakeString;
+	public String numOfPartakeString = "";
 
 	/**
 	 * 日报直播开始时间
@@ -210,8 +216,8 @@
 		this.id = in.readLong();
 		this.topic = in.readString();
 		this.cover = in.readString();
-		this.numofpartake = in.readString();
-		this.stateString = in.readString();
+		this.numofpartake = readText(in);
+		this.stateString = readText(in);
 		this.starttime = in.readString();
 		this.type = in.readString();
 		this.liveStreamUrl = in.readString();
@@ -233,11 +239,21 @@
 		this.allowClose = in.readByte() != 0;
 		this.playStreamState = in.readInt();
 		this.state = in.readInt();
-		this.showState = in.readString();
+		this.showState = readText(in);
 		this.showPlayView = in.readInt();
 		this.gmtCreate = in.readString();
-		this.numOfPartakeString = in.readString();
+		this.numOfPartakeString = readText(in);
 		this.jjrbGmtGreate = in.readString();
+	}
+
+	/**
+	 * Reads one participant count or state text. A Parcel hands a null string back as null, which
+	 * would replace the empty start value of the field, so null becomes empty text here. Exactly
+	 * one string is consumed, which keeps the shared order intact.
+	 */
+	private static String readText(Parcel in) {
+		String text = in.readString();
+		return text == null ? "" : text;
 	}
 
 	/**
